The log tests only prove that a plain text message survives being written to a BaseLog's stored XML and read back. Exception and map messages are checked only for their text, never for whether they come back from storage intact, although those are the messages that carry the most detail. The severity check says "in both directions" but covers WARNING only from the code and ERROR only from the enum. The EPP message is checked for one failure result only. I want the tests to cover these cases too, so that a change to the stored format or to the severity mapping cannot slip through.

Right now the first test builds a BaseLog holding a TextLogMessage, calls serializeData, copies getSerialized into a fresh BaseLog through setSerialized, and checks that the message reads back as "hi" and is still a TextLogMessage. That is the only place in the file where a message goes through the stored XML. The exception test builds an ExceptionLogMessage and a MapLogMessage, but only looks at the exception's text and at the constructor rejecting a WeakHashMap. Whether those two subclasses can actually be stored and restored is never tested.

These are the messages most likely to break on the way through. An exception message carries a stack trace full of newlines and tab characters. A map message holds an arbitrary serializable map. If the XML form dropped whitespace, or restored the wrong subclass, the text test would still pass. I want one round-trip test for each of them. It should check that the restored message has the same class and that its toString matches the one taken before storing.

The severity part has a smaller gap, but it is a real one. The comment says "Code 2 is WARNING and ERROR is code 3, in both directions". The lines only call setSeverityCode(2) and read getSeverity, then call setSeverity(ERROR) and read getSeverityCode. So today, setSeverity(WARNING) giving 2 and setSeverityCode(3) giving ERROR are both untested. If the mapping were a one-way table, or off by one on one side, nothing here would catch it. I will add the two missing directions right after the existing ones, so the comment is actually true.

Writing the serialize, new-BaseLog, setSerialized sequence out three times would be clumsy. A small private static helper that takes a BaseLog, serializes it and returns the restored copy keeps each test down to building the message and asserting. I pass the whole BaseLog rather than the message. That way the helper does not depend on the exact parameter type of setMessage. The first test then uses the helper instead of its inline three lines, and its comment moves to the helper. The behaviour being checked stays the same: "hi" comes back and the class is TextLogMessage.

For the map case I use a raw HashMap with a single entry. The existing line already passes a raw WeakHashMap, so a raw map matches how the constructor is called here, whatever generic signature it has. One entry avoids any question of iteration order between the original and the restored map. For the exception case I reuse IllegalStateException("boom"), whose text the other test already pins. I compare against the original message's own toString rather than a literal, because the stack trace lines depend on where the test runs. The earlier test already fixes the literal prefix.

For the EPP message there is one decoded response, with result code 2302, and it gives "2302 Object exists". The two fixed texts for a missing response and a missing result are covered. What is missing is a success result. I add a second document with code 1000 and the message "Command completed successfully", decoded the same way with the same namespace-aware factory. It should print "1000 Command completed successfully". This checks that the code is taken from the response and is not a constant that happens to fit the first case.

Concretely: under the current lines, a BaseLog with ExceptionLogMessage(new IllegalStateException("boom")) is never serialized. After the change it is stored, read back, and must again be an ExceptionLogMessage whose text starts "java.lang.IllegalStateException: boom\nboom:\n…" exactly as before storing. For severity, a BaseLog set with setSeverity(WARNING) is today unchecked. Afterwards it must report getSeverityCode() equal to Integer.valueOf(2), and setSeverityCode(3) must report ERROR.

Edge cases I am deliberately not testing: whether severity itself survives serialization, and whether an EPPResponseLogMessage can be stored. Nothing in these lines shows that either of those is part of the stored form, and guessing would make the tests fragile. The existing checks stay as they are. I only add assertions next to them, and the first test's comment is reworded only because its inline code moves into the helper.

The only new import is java.util.HashMap. Everything else called is already used in the file: BaseLog, its setters and getters, both message constructors, EPPCodec and DocumentBuilderFactory. No production code changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +26,7 @@
     public void messageToXmlAndBackWithSeverity() {
         BaseLog log = new BaseLog();
         log.setMessage(new TextLogMessage("hi"));
-        // serializeData writes the message into the serialized form; reading it back restores the
-        // same message subclass.
-        log.serializeData();
-        BaseLog read = new BaseLog();
-        read.setSerialized(log.getSerialized());
+        BaseLog read = roundTrip(log);
         assertEquals("hi", read.getMessage().toString());
         assertTrue(read.getMessage() instanceof TextLogMessage);
 
@@ -38,6 +35,34 @@
         assertEquals(BaseLog.Severity.WARNING, read.getSeverity());
         read.setSeverity(BaseLog.Severity.ERROR);
         assertEquals(Integer.valueOf(3), read.getSeverityCode());
+        read.setSeverity(BaseLog.Severity.WARNING);
+        assertEquals(Integer.valueOf(2), read.getSeverityCode());
+        read.setSeverityCode(3);
+        assertEquals(BaseLog.Severity.ERROR, read.getSeverity());
+    }
+
+    @Test
+    public void exceptionMessageSurvivesXml() {
+        ExceptionLogMessage message = new ExceptionLogMessage(new IllegalStateException("boom"));
+        BaseLog log = new BaseLog();
+        log.setMessage(message);
+        BaseLog read = roundTrip(log);
+        // The stack trace with its newlines and tabs must come back unchanged.
+        assertTrue(read.getMessage() instanceof ExceptionLogMessage);
+        assertEquals(message.toString(), read.getMessage().toString());
+    }
+
+    @Test
+    public void mapMessageSurvivesXml() {
+        // A single entry, so the text does not depend on the map's iteration order.
+        HashMap map = new HashMap();
+        map.put("domain", "example.no");
+        MapLogMessage message = new MapLogMessage(map);
+        BaseLog log = new BaseLog();
+        log.setMessage(message);
+        BaseLog read = roundTrip(log);
+        assertTrue(read.getMessage() instanceof MapLogMessage);
+        assertEquals(message.toString(), read.getMessage().toString());
     }
 
     @Test
@@ -67,8 +92,25 @@
         // its text.
         EPPResponse response = (EPPResponse) EPPCodec.getInstance().decode(epp);
         assertEquals("2302 Object exists", new EPPResponseLogMessage(response).toString());
+        // A success result is printed the same way, with its own code.
+        String okXml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response>"
+                + "<result code=\"1000\"><msg>Command completed successfully</msg></result></response></epp>";
+        Element okEpp = factory.newDocumentBuilder().parse(new ByteArrayInputStream(okXml.getBytes("UTF-8"))).getDocumentElement();
+        EPPResponse ok = (EPPResponse) EPPCodec.getInstance().decode(okEpp);
+        assertEquals("1000 Command completed successfully", new EPPResponseLogMessage(ok).toString());
         // A missing response or a missing result gives a fixed text instead of failing.
         assertEquals("No response in logmessage", new EPPResponseLogMessage().toString());
         assertEquals("No result in response", new EPPResponseLogMessage(new EPPResponse()).toString());
     }
+
+    /**
+     * serializeData writes the message into the serialized form; reading it into a fresh BaseLog
+     * restores the same message subclass.
+     */
+    private static BaseLog roundTrip(BaseLog log) {
+        log.serializeData();
+        BaseLog read = new BaseLog();
+        read.setSerialized(log.getSerialized());
+        return read;
+    }
 }
